Building encrypted test data currently fills the plaintext buffer with random bytes twice. The encrypter handler helper returns a handler whose source is already filled and readable, and the code producing ciphertext then overwrites it with a second random payload. This only works because both lengths are equal, and it hides what the helper guarantees. Buffer setup is also repeated as a separate step in both handler builders. Generate the payload once, state clearly what condition the encrypter handler is returned in, and simplify the buffer setup. Existing tests must see the same buffer positions, limits and capacities.

The awkward part is addEncriptedData. It asks getEncrypterHandler for a handler and then calls addRandomData on that handler's src with the same payloadLength. But getEncrypterHandler has already made exactly that call just before returning. The first payload is generated, copied in, flipped, and then thrown away before anything reads it.

It happens to work because of how the limits fall. Take a payloadLength of 100 and a capacity of 512. After getEncrypterHandler, src has position 0 and limit 100. The second addRandomData puts another 100 bytes, which exactly fills the space up to that limit, moves the position to 100, and flips back to position 0 and limit 100. So onWrite sees 100 readable random bytes, merely different ones from those the builder wrote. With a single fill, src goes straight to position 0 and limit 100 and onWrite sees the same shape of input.

That coincidence is what I want gone. The second put writes into a buffer that is already in read mode, so it has only as much room as the first payload left it. If someone varied the second length, say 150 bytes after a first fill of 100, the put would throw a BufferOverflowException even though the buffer's capacity is 512. Nobody passes different lengths today, but a reader has to work through flip semantics to be sure the code is right, and that is a poor trade for a step that contributes nothing.

The reason for the double fill is probably that nothing at the top of getEncrypterHandler says the handler comes back loaded; only the file header and comments inside the body hint at it. So besides dropping the second fill, I put the guarantee on the method itself: src holds payloadLength random bytes in read mode, and dst is empty and in read mode. I word it as something callers need not repeat, rather than as a prohibition, because other tests may still refill src themselves and that keeps working as it does now.

The other option would be to keep the fill in addEncriptedData and take it out of getEncrypterHandler. I reject that because the method takes a payloadLength and its own comment promises a readable payload, so any test that uses it directly would suddenly receive an src with nothing prepared. Removing the redundant caller-side step leaves the builder's result alone.

Once the second fill is gone, addRandomData has a single caller. Its two statements fit directly under the comment in getEncrypterHandler that already explains them, so I move them there and drop the helper along with its separate note about flipping. randomBytes stays as it is: it is package-visible, so other tests may call it, and the inlined fill still uses it.

The remaining repetition is that both builders construct a handler, store it, and then pass it to setBuffers. I turn that private helper into withBuffers, which does the same two allocations and returns the handler it was given, so each builder gets a handler with its buffers in one expression. It needs a type parameter so that the encrypter builder gets an EncrypterHandler back and the decrypter builder a DecrypterHandler, without casts. I keep the bound identical to the current parameter type, ChannelHandler with a wildcard first argument and ByteBuffer for the other two, so whatever is accepted today is still accepted. Merging the two builders completely would go too far: the encrypter flips dst and takes plaintext, while the decrypter leaves dst in write mode and takes ciphertext.

The edge cases keep their results. A payloadLength of 0 puts nothing and flips to limit 0, in both forms. A payloadLength of 600 with a capacity of 512 throws a BufferOverflowException from the fill inside getEncrypterHandler today, before the second fill is ever reached, and it still does. The ciphertext is produced from the first random payload instead of the second, but both are fresh random bytes that addEncriptedData never hands out, so no test can depend on which one it was. The inbound pipeline test builds its handlers directly from getEncrypter, whose signature and behaviour I leave alone.

Since these are fixtures, the tests that use them are the natural check. What they should pin down is that an encrypter handler arrives with payloadLength bytes remaining in src and none in dst, and that a decrypter handler's src is left positioned after the ciphertext, ready for more writes. A round trip through both handlers, yielding payloadLength bytes, would cover the single-fill path as well.

@@ -21,21 +21,27 @@
 public class TestUtils {
   private static final String TEST_KEY = "someKey";
 
+  /**
+   * The returned handler is ready for onWrite: src already holds payloadLength random bytes in read
+   * mode, so callers need not fill it, and dst is empty and in read mode.
+   */
   static EncrypterHandler getEncrypterHandler(int payloadLength, int bufferCapacity) {
-    final EncrypterHandler encrypterHandler = new EncrypterHandler(TestUtils.getEncrypter());
-    setBuffers(encrypterHandler, bufferCapacity);
+    final EncrypterHandler encrypterHandler =
+        withBuffers(new EncrypterHandler(TestUtils.getEncrypter()), bufferCapacity);
     // Flipped to empty read mode as outbound handlers expect; the decrypter's dst stays in write
     // mode.
     encrypterHandler.dst().flip();
     // Random bytes are written and src is flipped, so the handler can read exactly payloadLength
     // bytes.
-    addRandomData(payloadLength, encrypterHandler.src());
+    final ByteBuffer src = encrypterHandler.src();
+    src.put(randomBytes(payloadLength));
+    src.flip();
     return encrypterHandler;
   }
 
   static DecrypterHandler getDecrypterHandler(int payloadLength, int bufferCapacity) {
-    final DecrypterHandler decrypterHandler = new DecrypterHandler(TestUtils.getEncrypter());
-    setBuffers(decrypterHandler, bufferCapacity);
+    final DecrypterHandler decrypterHandler =
+        withBuffers(new DecrypterHandler(TestUtils.getEncrypter()), bufferCapacity);
     addEncriptedData(payloadLength, decrypterHandler.src());
     return decrypterHandler;
   }
@@ -43,17 +49,21 @@
   static void addEncriptedData(int payloadLength, ByteBuffer buffer) {
     // Sized to the target buffer's capacity so the produced ciphertext is meant to fit into it.
     EncrypterHandler encrypterHandler = getEncrypterHandler(payloadLength, buffer.capacity());
-    addRandomData(payloadLength, encrypterHandler.src());
     encrypterHandler.onWrite();
     // Copies all remaining ciphertext from dst and leaves the target buffer in write mode with its
     // position after the data.
     buffer.put(encrypterHandler.dst());
   }
 
-  private static void setBuffers(ChannelHandler<? extends ChannelHandler, ByteBuffer, ByteBuffer> handler,
-                                 int bufferCapacity) {
+  /**
+   * Gives the handler a fresh src and dst of bufferCapacity bytes each, both in write mode, and
+   * returns that same handler.
+   */
+  private static <H extends ChannelHandler<? extends ChannelHandler, ByteBuffer, ByteBuffer>>
+      H withBuffers(H handler, int bufferCapacity) {
     handler.src(ByteBuffer.allocate(bufferCapacity));
     handler.dst(ByteBuffer.allocate(bufferCapacity));
+    return handler;
   }
 
   static Encrypter getEncrypter() {
@@ -66,12 +76,4 @@
     new Random().nextBytes(b);
     return b;
   }
-
-  /**
-   * Flips after writing, so the buffer is left readable from position 0 up to payloadLength.
-   */
-  private static void addRandomData(int payloadLength, ByteBuffer buffer) {
-    buffer.put(randomBytes(payloadLength));
-    buffer.flip();
-  }
 }
